The content-assist tests drive the directive processor through a stand-in text viewer and an "applied" slot, and both can mislead. The stand-in answers every call except getDocument with null. So any viewer query that returns a number or a flag, and even hashCode or equals on the viewer, fails with an unrelated NullPointerException. The applied slot is only written when a proposal exists, so a call that offers nothing leaves the previous call's document there. The stand-in should answer such queries sensibly, applied should clearly show when nothing was applied, and the tests should pin that down.

The `complete` helper is the fixture for every directive test in this class. It builds a Document from the text and wraps it in a dynamic proxy for ITextViewer. It asks a JspDirectiveCompletionProcessor for proposals at the end of the text, collects the display strings and, if the caller passes an `applied` array, applies the first proposal and stores the document there. Two parts of this fixture behave in ways that can hide what the processor really does.

The first is the invocation handler. It returns `document` when the method name is getDocument and null for everything else. For methods with an object return type that is a reasonable neutral answer. For a method whose return type is primitive, the proxy machinery cannot unbox null and throws a NullPointerException. ITextViewer has several such queries, for example ones returning int offsets or boolean state. The three Object methods that a proxy routes through its handler, equals, hashCode and toString, hit the same problem for the first two. If the processor ever asks the viewer for one of these values, or puts the viewer in a hash-based collection, the test fails with an NPE inside the proxy. That says nothing about directive completion and looks like a processor bug.

The second is the `applied` slot. The helper only writes `applied[0] = document` inside `if (applied != null && proposals.length > 0)`. When nothing is offered, the slot keeps whatever it held before. directiveNamesThenTheAttributesNotYetGiven reuses one array across calls, so this is more than theoretical. After the taglib attribute call, `applied[0]` is the document reading `<%@ taglib prefix="c" tagdir=""`. A further `complete("<%@ pgae ", applied)` returns an empty array and leaves that document in place. A later assertion on `applied[0].get()` would then check an old edit and could pass for the wrong reason.

For the handler, the simplest fix the code suggests is to special-case a few more method names in the existing ternary. That only covers whatever names I think of today, and the list would quietly go stale. I'd rather decide by the shape of the method. getDocument still answers the test document. Methods declared by Object get ordinary object behaviour: identity equality, the identity hash code and a fixed descriptive string. Every other method gets the neutral value of its return type: null for objects and void, false for boolean, and zero of the right wrapper type for the numeric primitives and char. I put this in a small private static method that takes the proxy, method, arguments and document. The anonymous handler then stays one line, and the logic gets a doc comment of its own. I keep the raw `Class` type and the anonymous-class style the file already uses, so it reads the same as the rest of the fixture.

One limit remains. A query returning an object, such as a selection range, still gives null, exactly as today. Any processor code that dereferences that result would still fail. Inventing plausible objects would need types from libraries the test does not use today, and would make the stand-in look more like a real viewer than it is. Neutral values for primitives, plus normal Object behaviour, are the line that removes the proxy-specific crash without faking viewer state.

For the applied slot, the fix is that every call with a non-null array writes to it. It first clears the slot to null. Then, if there is at least one proposal, it applies the first and stores the document. Clearing first rather than assigning afterwards also means the slot never holds a half-applied result. The comment above that block currently says only that applied receives the document after the first proposal is inserted. I extend it to say the slot becomes null when nothing is offered, so no earlier document stands in for the current call.

Callers that pass null are unaffected. The existing assertions keep their meaning: the names, the taglib document after `ta` is completed, and the attribute document after `prefix="c"`. In each of those cases a proposal exists, so the slot ends up holding the freshly applied document just as before.

The tests should pin the new contract down in the situations where it matters. In directiveNamesThenTheAttributesNotYetGiven the array already holds the attribute document from the previous call. I add a call on the misspelled `<%@ pgae ` with the same array, asserting zero proposals and then a null slot. Under the present helper that second assertion fails, because the `tagdir=""` document is still there. Under the new helper it passes.

In noDirectiveProposalsInAValueOrForAnUnknownDirective, the quoted-value case now passes an array pre-filled with a document instead of null. It asserts that nothing is offered and that the slot is cleared. The misspelled-directive call keeps its null argument, so both original assertions stay as strong as they were. The comment there now also says that nothing is reported as applied.

The file's header comment describes complete as handing the document over through a proxy ITextViewer and being able to apply the first proposal. That stays true but is incomplete once the behaviour changes. I amend it to say that other queries get neutral answers and that the changed document, or null, is reported back. The comment inside the handler, which claims null for every other call, would become false, so it is replaced with a pointer to the new method.

To make the difference concrete, take a viewer query returning int. Today it makes the proxy throw a NullPointerException. With the new answer it returns `Integer.valueOf(0)`. `viewer.hashCode()` today throws the same way and afterwards returns the identity hash. For `complete("<%@ page import=\"java.", applied)` with `applied[0]` pre-set to a document reading `<%@ page `, the present helper returns zero names and leaves that document in the slot. The new helper returns zero names and leaves null. Nothing in the keyword, action or JSP-to-Java tests touches this helper, so they need no change.

@@ -2,8 +2,9 @@
  * Exercises the JSP editor's content-assist helpers as plain Java, with no workbench running: HTML
  * keyword lookup, directive and action completion, and the mapping between JSP offsets and the
  * generated Java source. complete wraps the text in a Document and hands it over through a proxy
- * ITextViewer. It then asks the directive processor for proposals at the end of the text and can
- * apply the first one.
+ * ITextViewer that answers other queries with neutral values. It then asks the directive processor
+ * for proposals at the end of the text and can apply the first one, reporting the changed document,
+ * or null when nothing was offered.
  */
 package com.brarario.jdt.j2ee.ui.editor.assist;
 
@@ -38,14 +39,49 @@
 		assertNull(HTMLKeywords.getAllWordsForTagWithPrefix("x", "blink"));
 	}
 
+	/**
+	 * Answers calls on the stand-in viewer: getDocument gives the test document, the Object methods
+	 * behave as for any object, and every other call gives the neutral value of its return type, so
+	 * a query for a number or a flag does not fail on unboxing null.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args, IDocument document) {
+		String name = method.getName();
+		if (name.equals("getDocument"))
+			return document;
+		if (method.getDeclaringClass() == Object.class) {
+			if (name.equals("equals"))
+				return Boolean.valueOf(proxy == args[0]);
+			if (name.equals("hashCode"))
+				return Integer.valueOf(System.identityHashCode(proxy));
+			return "test viewer";
+		}
+		Class type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf('\0');
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
+
 	private static String[] complete(String text, IDocument[] applied) {
 		final IDocument document = new Document(text);
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(ITextViewer.class.getClassLoader(),
 				new Class[] {ITextViewer.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Answers getDocument with the test document and gives null for every
-						// other call.
-						return method.getName().equals("getDocument") ? document : null;
+						// getDocument gives the test document; answer covers every other call.
+						return answer(proxy, method, args, document);
 					}
 				});
 		ICompletionProposal[] proposals = new JspDirectiveCompletionProcessor("x").computeCompletionProposals(viewer,
@@ -54,10 +90,14 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = proposals[i].getDisplayString();
 		// applied receives the document after the first proposal is inserted, so callers can check
-		// the edit.
-		if (applied != null && proposals.length > 0) {
-			proposals[0].apply(document);
-			applied[0] = document;
+		// the edit, and null when nothing is offered, so a document from an earlier call never
+		// stands in for this one.
+		if (applied != null) {
+			applied[0] = null;
+			if (proposals.length > 0) {
+				proposals[0].apply(document);
+				applied[0] = document;
+			}
 		}
 		return names;
 	}
@@ -75,12 +115,18 @@
 		assertEquals("<%@ taglib prefix=\"c\" tagdir=\"\"", applied[0].get());
 		assertEquals(Arrays.asList("import", "info", "isELIgnored", "isErrorPage", "isThreadSafe"),
 				Arrays.asList(complete("<%@ page i", null)));
+		// A later call that offers nothing clears applied instead of leaving the tagdir document.
+		assertEquals(0, complete("<%@ pgae ", applied).length);
+		assertNull(applied[0]);
 	}
 
 	@Test
 	public void noDirectiveProposalsInAValueOrForAnUnknownDirective() {
-		// Inside a quoted value, and after a misspelled directive, nothing is offered.
-		assertEquals(0, complete("<%@ page import=\"java.", null).length);
+		// Inside a quoted value, and after a misspelled directive, nothing is offered, and so
+		// nothing is reported as applied even when applied held a document beforehand.
+		IDocument[] applied = {new Document("<%@ page ")};
+		assertEquals(0, complete("<%@ page import=\"java.", applied).length);
+		assertNull(applied[0]);
 		assertEquals(0, complete("<%@ pgae ", null).length);
 	}
 
